The detector tests never cover two mice at once or unplugging a device that was never plugged in. If either case sent a false "no mouse" message or changed the keyboard count, no test would catch it. Both cases should be pinned down: they should send nothing.

Each test starts a detector for the GameObject "L", plugs and unplugs devices, and compares the full list of logged messages. `reportsWhetherAMouseIsConnected` only ever has one mouse connected. A detector that sets the mouse flag to false on any mouse removal would pass it. `reportsTheNumberOfKeyboards` only unplugs ids that were plugged before. A detector that lowers the count for any removal, or sends the count again for an unknown id, would also pass. The file's header says a message follows only when the mouse state or the keyboard count changes. These two cases are where that rule is easiest to break, so each gets its own test.

For two mice, I plug mice 1 and 2, then unplug 1, then 2. Under the stated rule the expected list is MOUSE false, KEYBOARDS 0, MOUSE true, MOUSE false. The second plug and the first unplug leave "a mouse is connected" true, so they add nothing. The final false must come only after the last mouse goes. A detector that tracks one flag and clears it on the first removal would log MOUSE false after unplug(1). Depending on how it re-checks, it might also log MOUSE true again. Only in that second case would the list differ from the expected one.

For the unknown id, I plug keyboard 1, then unplug id 7, which was never plugged. The expected list is MOUSE false, KEYBOARDS 0, KEYBOARDS 1, and nothing after. A count that drops blindly would add KEYBOARDS 0. A detector that resends the count on every removal would add a second KEYBOARDS 1. Both would be caught. I keep a keyboard connected so the assertion also shows the count is not reset.

I put each test next to the existing test it extends, and reuse the `mouse` and `keyboard` helpers and the `VENDOR` constant. No imports are needed. No existing assertion changes, so every current check stays as strict as before.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void keepsReportingAMouseWhileAnotherIsStillConnected() {
+        new InputDeviceDetector().addListener("L");
+        plug(mouse(1, "Mouse", VENDOR));
+        plug(mouse(2, "Mouse", VENDOR));
+        unplug(1);
+        unplug(2);
+        // The second mouse and the first unplug leave a mouse connected, so only the last unplug
+        // reports false.
+        assertEquals(List.of(MOUSE + "false)", KEYBOARDS + "0)", MOUSE + "true)", MOUSE + "false)"), sent());
+    }
+
+    @Test
     public void reportsTheNumberOfKeyboards() {
         new InputDeviceDetector().addListener("L");
         plug(keyboard(1, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
@@ -77,6 +89,15 @@
         unplug(1);
         // The count goes 0, 1, 2 and back to 1 when one of the two keyboards is unplugged.
         assertEquals(List.of(MOUSE + "false)", KEYBOARDS + "0)", KEYBOARDS + "1)", KEYBOARDS + "2)", KEYBOARDS + "1)"), sent());
+    }
+
+    @Test
+    public void ignoresUnpluggingADeviceThatWasNeverPlugged() {
+        new InputDeviceDetector().addListener("L");
+        plug(keyboard(1, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        unplug(7);
+        // The keyboard count stays at 1, so the unknown id adds nothing to the log.
+        assertEquals(List.of(MOUSE + "false)", KEYBOARDS + "0)", KEYBOARDS + "1)"), sent());
     }
 
     @Test
